The recording timer often shows a wrong elapsed time. When no call record is stored yet, it measures from a start time of 0 and writes the whole time since 1970 as the recording time. When several records exist, it always starts from whichever record the database returns first, whether or not that is the current recording. A record whose date cannot be read makes the timer restart near zero.

The timer should measure from the newest stored record with a readable date. Until one exists, it should show the default time, and it should never show a negative time.

The runnable runs once a second and writes a formatted elapsed time into shared preferences. On every run where `service.startTimeMillis` is still 0, it opens a `CallRecorderDatabase`, fetches `getAllCallRecords()`, and loops over the list. It parses only the first item's date and then breaks out of the loop. After that it computes `currentMillis - service.startTimeMillis` into a float. Unless the stop flag is set, it writes `service.formatElapsed(elapsed)` under the time key and posts itself again.

The start-time block has three separate weaknesses. First, with an empty list the loop body never runs, so `startTimeMillis` stays 0. The elapsed value is then the whole of `currentMillis`, and it gets formatted and shown. Second, the first record in the list is treated as the current recording. The database probably returns records in insertion or ascending order, so with more than one record the timer counts from the oldest call. Third, when a date fails to parse, the calendar keeps `Calendar.getInstance()`'s value. The start then becomes "now", and the timer quietly restarts.

Take two stored records dated "01-Jan-2024 10:00:00" and "01-Jan-2024 10:05:00", returned in that order, with the current time at 10:06:00 on the same day. The present code picks the first one, so elapsed is 360000 ms (six minutes). I want it to pick the later date, which gives 60000 ms (one minute). With no records at all and `currentMillis` around 1700000000000, the present code formats an elapsed value of that size. I want the default time written instead.

I plan to move the lookup into its own private method on the runnable. The method creates the `SimpleDateFormat` once, with the same pattern as today, and scans every record. It keeps the largest parsed millisecond value and skips records whose dates throw. It returns 0 when nothing parsed. Taking the maximum does not depend on how the database orders its results. That seems safer than picking the last item or reversing the list, since either of those would still rely on ordering I only assume. I also keep the pattern's default locale, because the stored dates are probably written the same way and a fixed locale could stop them parsing. The loop keeps the existing `catch (Exception e)` with `printStackTrace()` so error handling matches the file. `Calendar` is then no longer used, so its import goes.

In `run`, the guard on `startTimeMillis == 0` stays, and the method's result is assigned directly. A 0 result keeps today's behaviour of retrying on the next run, until a record exists. The elapsed value is clamped with `Math.max(0, ...)`. A record dated slightly ahead of the device clock then shows zero instead of a negative duration. In the non-stopped branch, I write `service.defaultTime` while `startTimeMillis` is still 0 and the formatted elapsed time otherwise. The rest of that branch still calls `editor.apply()` and posts `timerRunnable` after 1000 ms. The stop branch, with its `matches` check against `defaultTime` and its removal of callbacks, is left as it is.

Callers create this runnable as `new ElapsedTimeUpdater(this)` and store it in the service's `timerRunnable`. The constructor and the `service` field keep their shape, so nothing outside changes. The helper is private. It reads `service` the same way the old inline block did, through the `CallRecorderDatabase(service)` constructor and `getAllCallRecords()`, which the file already uses.

The header comment describes the current rule that the start is filled from the stored call records. It needs rewording to say the newest parseable record is used and the default time is written until one exists. The inline comments about "first stored record only" and "the start becomes now" become false and disappear along with the block they described.

A test should pin down several cases. An empty record list writes `defaultTime` and keeps the loop posting. Several records in ascending order give the elapsed time from the newest one. A list containing one unparseable date and one valid date uses the valid date instead of resetting to now. A future-dated record yields a zero elapsed value. A further check that the stop flag still ends the loop without writing a new time guards against unintended changes there.

@@ -1,9 +1,11 @@
 /*
  * Runnable that keeps a once-a-second loop going on the service's timerHandler. Each run writes
  * the time elapsed since service.startTimeMillis, formatted by the service, into default shared
- * preferences under the time key. When startTimeMillis is still 0, it is filled from the stored
- * call records before measuring. Each run then either re-posts timerRunnable for one second later
- * or, once the isStoppedFromNotification preference is true, removes it and ends the loop.
+ * preferences under the time key. When startTimeMillis is still 0, it is filled from the newest
+ * stored call record whose date can be parsed; while no such record exists, the default time is
+ * written instead and the lookup repeats on the next run. Each run then either re-posts
+ * timerRunnable for one second later or, once the isStoppedFromNotification preference is true,
+ * removes it and ends the loop.
  */
 package com.torlavio.voicerecorder;
 
@@ -12,7 +14,6 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 
 class ElapsedTimeUpdater implements Runnable {
@@ -26,25 +27,10 @@
     public void run() {
         long currentMillis = System.currentTimeMillis();
         if (service.startTimeMillis == 0){
-            CallRecorderDatabase db = new CallRecorderDatabase(service);
-            List<RecordItem> list = db.getAllCallRecords();
-            // start time is taken from the first stored record only
-            for (RecordItem recordItem : list){
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-                try {
-                    // If the date fails to parse, the calendar keeps the current time, so the
-                    // start becomes now and the elapsed time begins near zero. With no records,
-                    // the start stays 0 and the lookup repeats on the next run.
-                    calendar.setTime(format.parse(recordItem.getDate()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                service.startTimeMillis = calendar.getTimeInMillis();
-                break;
-            }
+            // stays 0 when no stored record has a parseable date; retried on the next run
+            service.startTimeMillis = findLatestRecordStart();
         }
-        float elapsed = currentMillis - service.startTimeMillis;
+        float elapsed = Math.max(0, currentMillis - service.startTimeMillis);
         Log.v("elapsed",String.valueOf(elapsed) + " " + String.valueOf(service.startTimeMillis) + " " + String.valueOf(currentMillis));
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service);
         SharedPreferences.Editor editor = preferences.edit();
@@ -61,9 +47,33 @@
                 service.timerHandler.removeCallbacks(service.timerRunnable);
             }
         } else {
-            editor.putString(service.getString(R.string.time), service.formatElapsed(elapsed));
+            String shown = service.startTimeMillis == 0
+                    ? service.defaultTime : service.formatElapsed(elapsed);
+            editor.putString(service.getString(R.string.time), shown);
             editor.apply();
             service.timerHandler.postDelayed(service.timerRunnable, 1000);
         }
     }
+
+    /*
+     * Returns the start time of the newest stored call record, or 0 when no record has a date
+     * that parses. Records with unreadable dates are skipped rather than treated as now.
+     */
+    private long findLatestRecordStart() {
+        CallRecorderDatabase db = new CallRecorderDatabase(service);
+        List<RecordItem> list = db.getAllCallRecords();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+        long latest = 0;
+        for (RecordItem recordItem : list){
+            try {
+                long recordMillis = format.parse(recordItem.getDate()).getTime();
+                if (recordMillis > latest){
+                    latest = recordMillis;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return latest;
+    }
 }
